New assignments synced in the background never reach the user. The job already loads a title, a "view assignments" label and a message from string resources, and formats the message with the number of new assignments. Then it drops all of them and only posts an in-process event, which nobody hears while the app is closed. When a sync finds new assignments and stores them, the user should get a system notification showing that title and the formatted message. Tapping it, or its view action, should open the app. A notification problem must not stop the event or the job from finishing.

Today syncFromCloudToDb starts by filling newAssignmentsTitle, viewAssignmentsLabel and newAssignmentsMessage from resources. It asks the cloud for the new-assignment count. When the count is positive it replaces newAssignmentsMessage with String.format(newAssignmentsMessage, String.valueOf(count)), fetches that many assignments and saves the mapped collection under userUid. It then posts the SyncUserAssignmentsEvent and calls finishJob. Nothing ever reads the three strings after that. They are clearly meant for a user-facing notification, which the header comment hints at when it calls them "notification strings", but no notification is built.

The only outward signal is the EventBus post. EventBus delivers within the process to registered subscribers. When the scheduler wakes this job while the app's screens are gone, there are probably no subscribers, and the sync is silent. The user learns about new assignments only by opening the app. That is the gap: a background sync of new work whose whole value is telling someone the work exists.

I want to close it in this service alone, using only platform APIs. I use android.app.Notification.Builder, NotificationManager, NotificationChannel and PendingIntent. They need no new dependency, and the class is already marked as requiring API 21. The support library's compat builder would smooth over versions. But the only support artifact this file uses is the annotations package, so I cannot assume the compat classes are on the classpath. The platform builder with one SDK check covers everything from 21 upward.

The notification goes in the innermost onSuccess, after database.saveAssignmentCollection(mappedData, userUid) and before the event is posted and finishJob runs. Placing it after the save means the user is told about assignments only once they are stored locally, so tapping through finds them. Placing it before finishJob matters because finishJob calls jobFinished. After that the system may tear the service down, and the helpers it clears are nulled right there. The count-zero branch and both onError branches stay as they are. No assignments, or a failed count or fetch, means no notification, which is the right outcome.

The work goes into one private method, showNewAssignmentsNotification, with two small helpers. ensureNotificationChannel creates the channel on API 26 and later. buildViewAssignmentsIntent makes the PendingIntent. The show method wraps everything in its own try/catch on Throwable and only logs through Timber behind EdDataConstant.enableLog, like the rest of the file. This is the key safety point. Without it, a failure inside notification code, such as a manager call that throws or a bad icon resource, would throw out of onSuccess. The event post and finishJob after it would then be skipped, and the job would hang until the scheduler stops it. With the catch, the event and finishJob run exactly as today whatever happens to the notification.

For the context I reuse appContext, which syncFromCloudToDb already sets from getApplicationContext(), and fall back to getApplicationContext() if it is somehow null. The small icon must be a valid drawable. I take context.getApplicationInfo().icon rather than inventing a resource id this file cannot vouch for. The launcher icon always exists. It may not be an ideal status-bar silhouette, but it never crashes the build of the notification.

Tapping should open the app. There is no known activity class for the assignments screen in this file, and I will not guess one. So the intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required when starting an activity from a service context. If no launch intent exists, the helper returns null and the notification is still shown, just without a content intent or action. The same PendingIntent is attached both as the content intent and as one action labelled viewAssignmentsLabel, which finally gives that string a use. I build the action with Notification.Action.Builder, available from API 20, with icon 0, since newer platforms do not draw action icons anyway.

PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps the intent current across runs. From API 31 the system rejects a PendingIntent that states neither mutability flag, so I add FLAG_IMMUTABLE whenever SDK_INT is at least M, where that flag first exists. Nothing fills in this intent later, so immutable is correct.

On API 26 and later a notification without a channel is dropped. ensureNotificationChannel calls createNotificationChannel every time. That is safe because creating an existing channel id is a no-op apart from renaming it. It uses the constant id "new_assignments", IMPORTANCE_DEFAULT, and newAssignmentsTitle as the user-visible channel name, since that is the only fitting text available. The helper carries @RequiresApi(O) and is only called inside the SDK check. Below O the deprecated single-argument builder constructor is used.

I use a fixed notification id. If two syncs each find new assignments before the user looks, the later notification replaces the earlier one instead of stacking. The message shows the most recent count, which matches how the job treats each run on its own.

As an example, take a count response of 3. Today the message is formatted with "3", three assignments are fetched from offset 0 and saved, and the event with count 3 is posted. No user-visible trace remains unless a screen is subscribed. With the new lines the same fetch and save happen. Then one notification appears, with title newAssignmentsTitle, text newAssignmentsMessage already formatted with "3", a big-text style so longer wording is not cut off, and a view action. After that the event with count 3 is posted and finishJob runs. For a count of 0 both versions go straight to finishJob with no fetch and no notification.

Some remarks need updating: the header comment, the comment on the three string fields, the comment explaining that the event is posted only after the collection is handed to the database, and the comment beside the save. Each now has to mention the notification that sits between the save and the post. New imports are Notification, NotificationChannel, NotificationManager, PendingIntent and Intent. No public signature changes. syncUserAssignments, syncFromCloudToDb, loadAssignments and loadNewAssignmentCount keep their parameters and results, and the event still carries the same count.

A test should pin down several things. With a positive count and a successful fetch, one notification with the fixed id is posted after saveAssignmentCollection and before the event. A zero count, a count error or a fetch error posts none. A NotificationManager that throws still lets the event be posted and jobFinished be called. On an API 26 or later configuration the channel exists after the first notifying run.

@@ -4,16 +4,22 @@
  * prepareRestApiService as its callback. The sync loads the current user's uid once, reads
  * notification strings from resources and asks the cloud how many new assignments exist. When that
  * count is positive it fetches exactly that many assignments from the stored offset, saves the
- * mapped collection for the uid and posts a SyncUserAssignmentsEvent carrying the count. Every
+ * mapped collection for the uid, shows a notification built from those strings and posts a
+ * SyncUserAssignmentsEvent carrying the count. Every
  * branch that reaches the cloud, including failures, ends in finishJob, which reports completion
  * and clears the helpers.
  */
 package com.galvatro.service;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -64,9 +70,17 @@
     Context appContext;
     /**
      * Filled from string resources at the start of syncFromCloudToDb; newAssignmentsMessage is
-     * then replaced by its formatted version once assignments are found.
+     * then replaced by its formatted version once assignments are found. All three are used for
+     * the notification shown after the fetched assignments are saved.
      */
     String newAssignmentsTitle, viewAssignmentsLabel, newAssignmentsMessage;
+
+    /**
+     * Channel and id for the new-assignments notification; a fixed id means a later sync replaces
+     * an earlier notification instead of stacking a second one.
+     */
+    private static final String NEW_ASSIGNMENTS_CHANNEL_ID = "new_assignments";
+    private static final int NEW_ASSIGNMENTS_NOTIFICATION_ID = 4201;
 
     /**
      * Returning true keeps the job running until finishJob calls jobFinished; an error during
@@ -201,7 +215,8 @@
                             @Override
                             public void onSuccess(NewAssignmentCount value) {
                                 // The event is built from the count response but is posted only
-                                // after the fetched collection has been handed to the database.
+                                // after the fetched collection has been handed to the database
+                                // and the notification has been shown.
                                 SyncUserAssignmentsEvent syncUserAssignments = new SyncUserAssignmentsEvent();
                                 syncUserAssignments.count = value.assignmentCount;
                                 if (syncUserAssignments.count > 0) {
@@ -226,9 +241,12 @@
                                                 @Override
                                                 public void onSuccess(AssignmentCollection data) {
                                                     com.galvatro.domain.model.AssignmentCollection mappedData = UserAssignmentEntityDataMapper.mapAssignmentCollection(data);
-                                                    // Saved under the cached userUid before the event is
-                                                    // posted and the job is finished.
+                                                    // Saved under the cached userUid before the user is
+                                                    // notified, the event is posted and the job is finished.
                                                     database.saveAssignmentCollection(mappedData, userUid);
+                                                    // Failures here are caught inside, so the event and
+                                                    // finishJob below always run.
+                                                    showNewAssignmentsNotification();
                                                     EventBus eventBus = EventBus.getDefault();
                                                     eventBus.post(syncUserAssignments);
                                                     finishJob();
@@ -280,4 +298,68 @@
     public Single<NewAssignmentCount> loadNewAssignmentCount(GalvaTroCloudImpl cloud) {
         return cloud.fetchNewAssignmentCount();
     }
+
+    /**
+     * Shows the new-assignments notification with the title and the formatted message; any error
+     * is only logged so the rest of the sync is not affected.
+     */
+    private void showNewAssignmentsNotification() {
+        try {
+            Context context = null != appContext ? appContext : getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == notificationManager) {
+                return;
+            }
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureNotificationChannel(notificationManager);
+                builder = new Notification.Builder(context, NEW_ASSIGNMENTS_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(newAssignmentsTitle)
+                    .setContentText(newAssignmentsMessage)
+                    .setStyle(new Notification.BigTextStyle().bigText(newAssignmentsMessage))
+                    .setAutoCancel(true);
+
+            PendingIntent viewIntent = buildViewAssignmentsIntent(context);
+            if (null != viewIntent) {
+                builder.setContentIntent(viewIntent);
+                builder.addAction(new Notification.Action.Builder(0, viewAssignmentsLabel, viewIntent).build());
+            }
+
+            notificationManager.notify(NEW_ASSIGNMENTS_NOTIFICATION_ID, builder.build());
+        } catch (Throwable t) {
+            if (EdDataConstant.enableLog)
+                Timber.e("Failed to show new assignments notification ==>> %s", t.getMessage());
+        }
+    }
+
+    /**
+     * Creating a channel that already exists is a no-op, so this is safe to call on every run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(NEW_ASSIGNMENTS_CHANNEL_ID, newAssignmentsTitle, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Opens the app's launch screen; returns null when the package has no launch intent.
+     */
+    private PendingIntent buildViewAssignmentsIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NEW_ASSIGNMENTS_NOTIFICATION_ID, launchIntent, flags);
+    }
 }
